The crash handler reports every qualifying uncaught exception, with no upper bound. In an app where several threads die, or where the chained handler does not end the process, one fault can be recorded and uploaded again and again. A limit of five reports is declared in the class, but nothing enforces it. A second problem: if recording or reporting throws, the previously installed handler is never called. Reporting should stop after that limit for the life of the process. Crashes that do not qualify should not count toward it. The chained handler should always get the throwable.

Today uncaughtException does three things in order. It walks the throwable and its causes, looking for a stack frame that StackFrameFilter accepts. If it finds one, it records and reports the original throwable through CrashRecorder and CrashReporter. It then passes the throwable to previousHandler when one was given. Nothing limits how often the middle step happens. Every call that finds a matching frame records and reports again. The class declares MAX_CRASH_REPORT_NUM as 5, but no line reads it, so the intended bound is only a number sitting next to the other constants.

When does this matter? The handler is installed per thread, and the same instance may be reused through setInstance and getInstance. If previousHandler is null, or is a handler that logs and lets the process live, every worker thread that dies on the same bug produces another record and another report. A crash loop inside a pool can flood the reporter with copies of the same failure. A process-wide cap fits better than a per-instance one. The constant is static, the instance slot is static, and the goal is to bound what one process sends, so the counter is static as well.

The counter has to be safe across threads. Uncaught exceptions from different threads can reach the handler at the same moment. A plain int with a check and then an increment could let two threads both see four and both report, giving six reports. I use an AtomicInteger and a small compare-and-set loop. It claims a slot only while the count is below MAX_CRASH_REPORT_NUM and answers false once all slots are taken. A bare incrementAndGet followed by a comparison would also cap reports, but the count would keep rising past the limit. A getter could then show numbers above five, and with enough calls the count could in theory wrap. The CAS loop keeps the stored count between 0 and MAX_CRASH_REPORT_NUM.

Order matters in the condition. A crash with no matching frame is ignored today, and it must not use up a slot. Otherwise unrelated crashes could exhaust the budget before a relevant one arrives. So the frame search runs first, and a slot is claimed only after it succeeds. With hasMatchingFrame(e) && reserveReportSlot(), the short-circuit gives exactly that order.

While the body is being reshaped, I also move the cause-chain walk into its own private static method that returns a boolean. The labelled while(true) loops with a found flag reset on every outer pass are hard to follow. A for loop over the chain, with an early return on the first accepted frame, says the same thing in a few lines. The semantics must stay exactly as they are. The walk starts at e. It stops at null. It stops when getCause returns the throwable it just scanned, comparing only against the immediately previous one, as the present check does. It checks every frame of each throwable in order, and the first match decides. The two checkNotNullExpressionValue calls stay with their existing message strings. The worked example in the old comment still holds, and it moves to the helper's doc comment. If e has no matching frames but its cause does, the first pass moves to the cause and finds the frame there, and the caller records and reports e, not the cause.

The second weakness is the chained handler. If CrashRecorder.record or CrashReporter.report throws, the exception leaves uncaughtException before previousHandler is called. The platform's default handler, which usually ends the process, is then skipped. I wrap the reporting in try and call the previous handler from finally. This does not swallow anything. If reporting throws, previousHandler runs first, and the original exception then propagates as it does today. The only exception that behaves differently is one from previousHandler itself while a reporting exception is in flight: the later one replaces the earlier. That is ordinary finally behaviour, and I accept it because the chained handler running matters more.

Consider two examples. First, take six successive crashes, each a RuntimeException whose cause carries a frame the filter accepts. Under the present lines all six are recorded and reported, and each is handed to previousHandler. Under the new lines the first five each claim a slot, the count goes 1 through 5, and each is recorded and reported. The sixth finds the count at 5, which meets the `count >= MAX_CRASH_REPORT_NUM` test, so it skips recording and reporting. It still reaches previousHandler.

Second, take a crash whose chain has no accepted frame at all. Both before and after, nothing is recorded or reported and previousHandler receives it. After the change the count also stays where it was. If instead CrashRecorder.record throws for the first qualifying crash, the present code never reaches previousHandler. The new code calls it, then lets the exception out. The slot was already claimed in that case, so a failing recorder still uses up the budget. That is deliberate: a recorder that fails every time should not be retried without limit either.

For tests and for callers that want to see the state, I add two public static methods next to the existing static accessors. One returns the current count. The other resets the count to zero. Tests need the reset, because a static counter otherwise leaks between test cases. Both are additions, so nothing that uses getInstance, setInstance, getTag or the constructor changes. The class header comment currently says a crash is reported whenever a frame passes the filter, and that becomes false. I reword it to state the process-wide limit and that the chained handler runs even when reporting fails.

The only new import is java.util.concurrent.atomic.AtomicInteger. I place it in the import block in the file's existing style, one group per package prefix separated by blank lines. Logger, TAG and the other fields stay untouched.

Tests should pin down several things. Crashes up to the limit are reported and later ones are not. Non-matching crashes leave the count unchanged. A throwable whose getCause returns itself still ends the walk. A match found only in a cause leads to reporting the outer throwable. previousHandler is called once per crash in every case, including when the recorder throws and when the limit is reached. A concurrent test with many threads crashing at once should never see the count above MAX_CRASH_REPORT_NUM, and should see exactly that many reports.

@@ -1,12 +1,16 @@
 /*
  * Acts as a thread's uncaught-exception handler that reports a crash only when some frame of the
- * throwable or of one of its causes passes StackFrameFilter. Whether or not it reports, it then
- * hands the throwable to the handler it was built with, if any. One instance can be kept in a
- * static field through setInstance and read back with getInstance.
+ * throwable or of one of its causes passes StackFrameFilter, and only for the first
+ * MAX_CRASH_REPORT_NUM such crashes of the process, counted across all instances. Whether or not
+ * it reports, and even when reporting throws, it then hands the throwable to the handler it was
+ * built with, if any. One instance can be kept in a static field through setInstance and read back
+ * with getInstance.
  */
 package w5;
 
 import i5.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qg.IntrinsicsKt;
 
@@ -24,6 +28,10 @@
    public static final Logger logger = new Logger();
    private static final String TAG = "w5.a";
    private static final int MAX_CRASH_REPORT_NUM = 5;
+   /**
+    * Crashes recorded and reported so far in this process; never above MAX_CRASH_REPORT_NUM.
+    */
+   private static final AtomicInteger reportCount = new AtomicInteger();
 
    public CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
       this.previousHandler = previousHandler;
@@ -41,66 +49,74 @@
       CrashHandler.instance = instance;
    }
 
+   /**
+    * Number of crashes reported so far by any instance, never above MAX_CRASH_REPORT_NUM.
+    */
+   public static final int getReportCount() {
+      return reportCount.get();
+   }
+
+   /**
+    * Makes all report slots available again.
+    */
+   public static final void resetReportCount() {
+      reportCount.set(0);
+   }
+
    @Override
    public final void uncaughtException(Thread t, Throwable e) {
       IntrinsicsKt.checkNotNullParameter(t, "t");
       IntrinsicsKt.checkNotNullParameter(e, "e");
-      // Example: e wraps a cause, none of e's frames pass the filter but one of the cause's does;
-      // the first pass moves to the cause, the second sets found, and e itself, not the cause, is
-      // recorded.
-      Throwable current = e;
+      try {
+         // Only crashes with a matching frame claim a slot; once MAX_CRASH_REPORT_NUM slots are
+         // taken, later crashes go straight to the chained handler.
+         if (hasMatchingFrame(e) && reserveReportSlot()) {
+            CrashRecorder.record(e);
+            (new CrashReporter(e, ReportType.CrashReport)).report();
+         }
+      } finally {
+         Thread.UncaughtExceptionHandler previousHandler = this.previousHandler;
+         if (previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+         }
+      }
+   }
+
+   /**
+    * Tells whether some frame of e or of one of its causes passes StackFrameFilter. Example: e
+    * wraps a cause, none of e's frames pass the filter but one of the cause's does; the first pass
+    * moves to the cause and finds the frame there, and the caller records e itself, not the cause.
+    */
+   private static boolean hasMatchingFrame(Throwable e) {
       Throwable previous = null;
-
-      // Walk the cause chain until a stack frame is accepted by the filter
-      boolean found;
-      outer:
-      while (true) {
-         found = false;
-         if (current == null) {
-            break;
-         }
-
-         // Stops when getCause returns the throwable just scanned, so a self-referencing cause
-         // does not loop forever.
-         if (current == previous) {
-            break;
-         }
-
+      // Stops when getCause returns the throwable just scanned, so a self-referencing cause does
+      // not loop forever.
+      for (Throwable current = e; current != null && current != previous; current = current.getCause()) {
          previous = current;
          StackTraceElement[] stackTrace = current.getStackTrace();
          IntrinsicsKt.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
-         int length = stackTrace.length;
-         int index = 0;
-
-         while (true) {
-            if (index < length) {
-               StackTraceElement element = stackTrace[index];
-               ++index;
-               IntrinsicsKt.checkNotNullExpressionValue(element, "element");
-               if (!StackFrameFilter.matches(element)) {
-                  continue;
-               }
-
-               found = true;
+         for (StackTraceElement element : stackTrace) {
+            IntrinsicsKt.checkNotNullExpressionValue(element, "element");
+            if (StackFrameFilter.matches(element)) {
+               return true;
             }
-
-            if (!found) {
-               current = current.getCause();
-               continue outer;
-            }
-
-            break outer;
          }
       }
+      return false;
+   }
 
-      if (found) {
-         CrashRecorder.record(e);
-         (new CrashReporter(e, ReportType.CrashReport)).report();
-      }
-
-      Thread.UncaughtExceptionHandler previousHandler = this.previousHandler;
-      if (previousHandler != null) {
-         previousHandler.uncaughtException(t, e);
+   /**
+    * Claims one of the MAX_CRASH_REPORT_NUM report slots; false once all are taken.
+    */
+   private static boolean reserveReportSlot() {
+      while (true) {
+         int count = reportCount.get();
+         if (count >= MAX_CRASH_REPORT_NUM) {
+            return false;
+         }
+         if (reportCount.compareAndSet(count, count + 1)) {
+            return true;
+         }
       }
    }
 }
